The WeChat Pay tests only cover a user cancel (-2) followed at once by success (0). Nothing checks that a WeChat error result (-1) is also reported as a failure, or that the payment screen stays open after a failure so the user can pay again and still reach the finish screen. The payment-screen setup is also written inline, so no other WeChat case can reuse it.

Today `payByWeChatThroughItsResultScreen` builds the bundle that SureOrderFormActivity would pass: "money" 35.50, "price" 25.00, "ids" 1270, and an order placed through `placeOrder`. It opens `OrderFormPayActivity`, ticks check_box2, clicks btn_pay and settles. It then feeds `weChatAnswers(-2)` and `weChatAnswers(0)`. So the only failure the WeChat path sees is a cancel. It never checks that `pay` is still open after that failure. The later `pay.isFinishing()` check only comes after the success.

WeChat's result codes include -1, a general error, which is not the same as the user backing out. The entry screen should close and report "支付失败" for it just as for -2. The payment screen should stay open so the user can try again. The Alipay test already relies on the payment screen staying open after a failure, since it clicks btn_pay again on the same activity. The WeChat side should have the same guarantee pinned down.

To write a second WeChat case without copying a dozen lines of setup, I move the bundle building, the open, the check_box2 and btn_pay clicks and the `settle` into a helper that returns the opened `OrderFormPayActivity`. The existing test then calls it right after `signIn`. Its assertions stay as they are: -2 closes the entry screen with "支付失败", and 0 leads to a `PayFinishActivity` intent whose "price" is "25.00" and closes `pay`. I keep the helper next to `weChatAnswers` and do not make it a general order factory. `placeOrder` already fills that role, and the fixed 1270 / 25.00 values belong to this WeChat flow. The helper needs a signed-in user because `placeOrder` reads the stored user id and token, so each test still calls `signIn` first.

The new test signs in as user 1, pays by WeChat and answers -1. It expects the entry activity to be finishing and the latest toast to be "支付失败", then checks `assertFalse(pay.isFinishing())`. It then clicks btn_pay again, settles and answers 0. That should still give a PayFinishActivity intent with "price" "25.00" and a finishing `pay`. I do not assert that `pay` started nothing after the failure. The click on btn_pay probably hands off to the WeChat SDK, which may record a started activity of its own, and that check would test the SDK rather than the app.

For example, with errCode -2 the present test expects `weChatAnswers(-2).isFinishing()` to be true and the toast to read "支付失败", and the same holds once it uses the helper. With errCode -1 nothing is checked today. The new case expects the same toast and a payment screen that is still open, and a retry answered with 0 yields "25.00" on the finish intent. The names used, such as `assertFalse` and `IOException`, are all already imported, so no new imports are needed.

@@ -227,9 +227,8 @@
         return open(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void payByWeChatThroughItsResultScreen() throws Exception {
-        signIn("13800000001", "123456");
+    /** Opens the payment screen for a new order of one 1270 and pays it by WeChat; call after `signIn`. */
+    OrderFormPayActivity payByWeChat() throws IOException {
         // as SureOrderFormActivity starts it
         Bundle bundle = new Bundle();
         // "money" is the coin balance and "price" the order total; the finish screen gets the
@@ -243,10 +242,33 @@
         click(pay, R.id.check_box2);
         click(pay, R.id.btn_pay);
         settle();
+        return pay;
+    }
+
+    @Test
+    public void payByWeChatThroughItsResultScreen() throws Exception {
+        signIn("13800000001", "123456");
+        OrderFormPayActivity pay = payByWeChat();
         // errCode -2 (user cancelled) closes the entry screen and reports failure.
         assertTrue(weChatAnswers(-2).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // errCode 0 is success, and the payment screen then moves to the finish screen and closes.
+        weChatAnswers(0);
+        assertEquals("25.00", next(pay, PayFinishActivity.class).getStringExtra("price"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aWeChatErrorIsAFailureAndThePaymentCanBeRetried() throws Exception {
+        signIn("13800000001", "123456");
+        OrderFormPayActivity pay = payByWeChat();
+        // errCode -1 (a general error) closes the entry screen and reports failure, like a cancel.
+        assertTrue(weChatAnswers(-1).isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The payment screen stays open after the failure, so the user can pay again.
+        assertFalse(pay.isFinishing());
+        click(pay, R.id.btn_pay);
+        settle();
         weChatAnswers(0);
         assertEquals("25.00", next(pay, PayFinishActivity.class).getStringExtra("price"));
         assertTrue(pay.isFinishing());
